Every typed row in the task message list prints the sender's team name, and there is no way to turn that off. When all messages in a list come from one team, the same name repeats on every card, wasting a line and drawing attention from the content. Callers need an option to hide the team name on these rows. Existing callers that pass only the message list must see exactly what they see today. Rows of type 0 and unknown types must stay exactly as their layouts define them.

Today convert fetches seven common views before the switch, including teamName. Each typed branch, from case 1 to case 12, contains the same tail. It loads the avatar through GlideUtils behind an Activity and isDestroy guard, then calls teamName.setText(item.getTeamName()). Nothing ever changes the visibility of teamName, so the team name always appears exactly as the layout defines it. The constructor takes only the data list, so a caller has nowhere to say it does not want the name.

The adapter is built in the program with new TaskMessageAdapter(taskMessageBeanArrayList), the single-list constructor. That call must keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new two-argument constructor with showTeamName set to true. The two-argument constructor does the super(data) call and the thirteen addItemType registrations, and stores the flag in a final field, mShowTeamName. The existing javadoc about registering types before any row is created moves onto the two-argument constructor, because that is now where the registration happens.

Where should the flag take effect? The obvious shortcut is a single setVisibility call right after teamName is fetched, before the switch. That would break a contract the file states twice. Code 0 and unknown codes fall to default and "leave every view as it already was". The convert javadoc also only guarantees the common ids for layouts that reach a non-zero branch. So a pre-switch call could touch a type 0 row's view, or run on null if task_defalut_layout has no team_name id. The visibility therefore has to be applied inside the typed branches, next to the existing teamName.setText.

That line appears twelve times, always directly after the same seven-line Glide guard. Adding a visibility statement to each copy would make the twelve tails even longer and easier to let drift apart. Instead I fold the guard and the team name binding into one private method, bindAvatarAndTeam(item, avatar, teamName). Each branch calls it where the tail used to be. Then the option lives in one spot, and so does the Activity check. The title, taskTitle and name setText calls stay in the branches as they are. Type 12 still needs title.setSingleLine(false) between title and taskTitle, and keeping those three calls inline keeps that ordering untouched.

Inside the helper the order is the same as in the branches: the avatar is loaded under the unchanged guard, then the team name text is set. After that the helper hides the view only when mShowTeamName is false. I deliberately do not call setVisibility(View.VISIBLE) when the flag is true. Some layout might define team_name with a non-visible state, and forcing VISIBLE would change what today's callers see. Leaving visibility alone in the default case keeps the default path equivalent to the current lines. The flag is final for the adapter's lifetime, so every row this adapter binds gets the same treatment. A recycled row cannot carry a stale visibility from a different setting. View is already imported for the type 12 detail link, so no new import is needed.

The text is still set even when the view is hidden. That costs nothing, and the view's content stays consistent with the item if someone later inspects or re-shows it. It also keeps the helper's behaviour simple to describe: fill always, hide on request.

Type 10 keeps its own extra work. It fetches statusIcon before the common binding, and it maps resultStatus to an icon after it. Only the avatar and team tail in the middle is replaced by the helper call, so the status icon reset and the string switch on "2" to "8" run exactly as before and after the same preceding calls. Type 12 keeps hiding show_detail_text and keeps its shared urging_shape10 badge. Type 1 still sets no badge background.

Several comments have to follow. The note in case 1 says "the same guard is repeated in every branch below", which stops being true once the guard lives in the helper. The guard description moves into the helper's javadoc, and the case 1 comment now says the avatar and team name go through the helper. The file header says every row gets the team name, so it now mentions that a constructor option can hide it. The comment at default, that type 0 and unknown codes bind nothing, stays accurate because the helper is only called from typed branches.

Here is an example. Take an item of type 3 with teamName "Ops". Today the badge reads 任务公示 on urging_shape3, the team text becomes "Ops", and its visibility is whatever the layout says. With the one-argument constructor the new code does the same: text "Ops", visibility untouched. With new TaskMessageAdapter(list, false) the text is still "Ops" but the view is GONE, so the row collapses that line. An item of type 0, or a code like 13 that has no case, gets no binding in either version, because default does nothing and the helper is never reached.

Here is a second example. Take type 10 with resultStatus "5" and the flag false. The badge reads 申请结果, the avatar loads if the Activity is alive, the team name is hidden, and statusIcon gets task_pass_extension_icon, the same icon as today. With the flag true the only difference is that the team name keeps its layout visibility.

One more edge case is the destroyed Activity. Today, if isDestroy reports true, the avatar is skipped but teamName.setText still runs, because it sits outside the guard. In the helper, the setText and the visibility step also sit after and outside the guard, so a destroyed context still gets its team name handled consistently.

A test should pin down three things. The first is that the single-argument constructor leaves team_name visibility unchanged for every type from 1 to 12. The second is that with false, every type from 1 to 12 ends with team_name GONE while its text still equals getTeamName(). The third is that a type 0 row is not touched in either mode. A further check worth having: type 10's status icon mapping and type 12's setSingleLine(false) and hidden detail link behave identically in both modes, since those branches now call the shared helper.

Nothing outside this class needs to change for the default behaviour. A screen that wants the compact look only has to switch to the two-argument constructor. The existing call in the conversation provider probably stays as it is until someone decides that list is single-team.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskMessageBean items to RecyclerView rows, using one of thirteen layouts per item type.
  * Each row gets a colored type badge, the message content, the task title, the sender's name and
- * avatar, and the team name. The constructor registers a table of type codes and layouts with
- * BaseMultiItemQuickAdapter, which inflates the right layout for each row. convert then fills that
+ * avatar, and the team name, which a constructor option can hide. The constructor registers a
+ * table of type codes and layouts with BaseMultiItemQuickAdapter, which inflates the right layout
+ * for each row. convert then fills that
  * row's views by switching on the bean's type code. Each non-zero branch sets its own badge label,
  * and all but type 1 set a badge background; type 10 also turns a result status code into an icon,
  * and type 12 hides a detail link and lets the content wrap.
@@ -27,12 +28,29 @@
 public class TaskMessageAdapter extends BaseMultiItemQuickAdapter<TaskMessageBean, BaseViewHolder> {
 
     /**
+     * Whether typed rows show the team name. When false, the team name view of every row that
+     * reaches a typed branch in convert is set to GONE; rows of type 0 and unknown codes are
+     * left as inflated either way.
+     */
+    private final boolean mShowTeamName;
+
+    /**
+     * Same as TaskMessageAdapter(data, true): team name views keep the visibility their layouts
+     * define.
+     */
+    public TaskMessageAdapter(List<TaskMessageBean> data) {
+        this(data, true);
+    }
+
+    /**
      * The data list becomes the base adapter's backing list. The type registrations must happen
      * here, before any row is created, because the base adapter looks up the layout for a view
-     * type when it inflates a row.
-     */
-    public TaskMessageAdapter(List<TaskMessageBean> data) {
+     * type when it inflates a row. Pass false for showTeamName when every message in the list
+     * belongs to the same team, so the name would only repeat on each row.
+     */
+    public TaskMessageAdapter(List<TaskMessageBean> data, boolean showTeamName) {
         super(data);
+        mShowTeamName = showTeamName;
 
         // Code 0 gets a layout of its own but no binding in convert, so those rows show the layout
         // exactly as inflated.
@@ -49,6 +67,28 @@
         addItemType(10, R.layout.task_extension_layout);
         addItemType(11, R.layout.task_copy_layout);
         addItemType(12, R.layout.task_create_subtask);
+    }
+
+    /**
+     * Binds the sender avatar and the team name, the tail shared by every typed branch of
+     * convert. The avatar is loaded through GlideUtils only if the context is not an Activity,
+     * or is an Activity that GlideUtils.isDestroy does not report as destroyed. Otherwise the
+     * avatar view is left untouched. The team name text is always set; the view is hidden only
+     * when the adapter was built with showTeamName false, and its visibility is not touched
+     * otherwise.
+     */
+    private void bindAvatarAndTeam(TaskMessageBean item, RoundedImageView avatar, TextView teamName) {
+        if (mContext instanceof Activity){
+            if (!GlideUtils.isDestroy((Activity) mContext)){
+                GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
+            }
+        }else {
+            GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
+        }
+        teamName.setText(item.getTeamName());
+        if (!mShowTeamName) {
+            teamName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,23 +114,13 @@
             case 1:
                 //任务发布
                 messageType.setText("任务发布");
-                // Content, task title, user name and team name are bound the same way in every
-                // typed branch. Only the badge and the extra views of types 10 and 12 differ.
-                title.setText(item.getTitle());
-                taskTitle.setText(item.getTaskTitle());
-                name.setText(item.getUserName());
-                // The avatar is loaded through GlideUtils only if the context is not an Activity,
-                // or is an Activity that GlideUtils.isDestroy does not report as destroyed.
-                // Otherwise the avatar view is left untouched. The same guard is repeated in every
-                // branch below.
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                // Content, task title and user name are bound the same way in every typed
+                // branch, and bindAvatarAndTeam fills the avatar and the team name. Only the badge
+                // and the extra views of types 10 and 12 differ.
+                title.setText(item.getTitle());
+                taskTitle.setText(item.getTaskTitle());
+                name.setText(item.getUserName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 2:
                 //任务催办
@@ -101,14 +131,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 3:
                 //任务公示
@@ -117,14 +140,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 4:
                 //任务编辑
@@ -135,14 +151,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 5:
                 //任务暂停
@@ -151,14 +160,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 6:
                 //任务批示
@@ -167,14 +169,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 7:
                 //任务销号
@@ -183,14 +178,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 8:
                 //任务逾期
@@ -199,14 +187,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 9:
                 //任务回复
@@ -217,14 +198,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 10:
                 //任务申请操作结果
@@ -234,14 +208,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
 
                 // resultStatus is a string code. If StringUtil.isSpace treats it as blank, the
                 // mapping is skipped. Codes outside "2" to "8", such as "1", leave the icon
@@ -291,14 +258,7 @@
                 title.setText(item.getTitle());
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             case 12:
                 //创建子任务
@@ -316,14 +276,7 @@
                 title.setSingleLine(false);
                 taskTitle.setText(item.getTaskTitle());
                 name.setText(item.getUserName());
-                if (mContext instanceof Activity){
-                    if (!GlideUtils.isDestroy((Activity) mContext)){
-                        GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                    }
-                }else {
-                    GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-                }
-                teamName.setText(item.getTeamName());
+                bindAvatarAndTeam(item, avatar, teamName);
                 break;
             // Type 0 and unknown codes bind nothing, so the row shows only what its layout defines
             // statically.
